The alignment panel only reports the user's choice as a bare grid index, so anything that applies it has to rebuild the index-to-alignment table on its own. The wrap-text toggle is worse: its state lives only in a private button, so nothing outside the panel can read it, and the toggle has no effect. The panel also cannot be set to a grid position from code. Internally, nine near-identical button blocks and two long if chains make it easy to break the row order. The panel should report the horizontal and vertical alignment, the toggle's state, and accept a position from code.

Today the panel holds nine separately named ImageView fields, one per grid cell. The constructor looks each one up with its own findViewById call, gives it a tag from 0 to 8 and registers itself as the click listener. Those nine near-identical three-line blocks are the only place where the row order is written down. A slip in one tag or id would make a button highlight one position while reporting another, and nothing would catch it.

The mapping from the cell's alignment pair to a grid index is a nine-branch if chain with a final else that falls back to 6. The comment above it already says it is equivalent to topBottom * 3 + topView - 1 for a horizontal value of 1 to 3 and a vertical value of 0 to 2. After it comes a second nine-branch chain that turns selectedIndex back into a button so the button can be highlighted. onClick clears all nine buttons by name before selecting the tapped one and copying its tag into selectedIndex.

The bigger problem is the panel's outward surface. The one result it exposes is the public selectedIndex field, so whoever applies the choice has to translate that index back into a pair. The OK handler does this with its own switch that calls setHorizontalAlign and setVerticalAlign. The inverse of that switch is the arithmetic this panel already encodes. The wrap-text button, linefeedButton, is private, and its click listener only flips its own selected state. No code outside the panel can ask whether it is on, so the toggle cannot affect anything. There is also no way to move the grid selection from code, because clicks are the only path that clears the other buttons and updates selectedIndex together.

I want to put the grid behind one table. A static array of the nine layout ids in row order, read once in a loop, fills an ImageView array. Each button's position in that array is both its tag and its grid index, so the row order is stated once. The R.id values only appear in an array initializer, never as switch labels, so the code does not depend on them being compile-time constants. The nine individual fields are private and only used inside this class, so replacing them breaks no caller.

The pair-to-index mapping becomes a small private static helper. It range-checks horizontal against 1 to 3 and vertical against 0 to 2 and otherwise returns vertical * 3 + horizontal - 1. Any pair outside those ranges returns a named fallback of 6, which keeps the current bottom-left default. I keep the existing comment about the fallback with the branch that now produces it. The arithmetic is exactly what the current comment says the chain is equivalent to, so this turns the comment into the code rather than changing the behaviour.

Highlighting becomes a lookup. Because selectedIndex is always 0 to 8 once the mapping has run, gridButtons[selectedIndex].setSelected(true) replaces the second chain. I deliberately keep this a plain setSelected rather than a call that clears the others first. The current code never clears anything at construction, and I do not want to change what happens if the layout ever starts a button as selected.

For selection from code I add a public method that takes a grid index. It rejects anything outside 0 to 8 with an IllegalArgumentException, clears every grid button in a loop, selects the one at the index and stores the index in selectedIndex. onClick keeps its guard: a tap on the already highlighted button still does nothing. Otherwise it hands the unboxed tag to that method. Clearing all nine, selecting the tapped view (which is the array entry at its own tag) and recording the tag is exactly what onClick does today, so clicks behave as before. Because it throws on an out-of-range index, no path can leave selectedIndex outside 0 to 8 once the constructor finishes, so the doc comment on the field only needs a mention that the new method keeps that promise too.

For reading the choice back I add two getters. The horizontal one returns selectedIndex % 3 + 1, which gives 1, 2 or 3 for the left, middle and right columns. The vertical one returns selectedIndex / 3, which gives 0, 1 or 2 for the top, middle and bottom rows. Both are shorts, matching what the OK handler passes to setHorizontalAlign and setVerticalAlign, and they agree with that handler's table: index 0 is 1 and 0, index 4 is 2 and 1, index 8 is 3 and 2. I keep selectedIndex public and its meaning unchanged, so that handler, which still switches on panel.selectedIndex, compiles and gets the same value. It can move to the getters later.

The wrap-text toggle gets a public query for its selected state and a public setter. The anonymous listener now calls the setter with the negation of the view's current state, which is the same flip the if/else does today. I cannot initialise the toggle from the cell yet, because nothing this class already calls reads a wrap flag from the cell reference. I would rather not invent such a call, so the toggle still starts in whatever state the layout gives it. The setter at least lets the owner set it once it has that value.

Here are two examples run through both versions. A cell with horizontal 2 and vertical 1 hits the fifth branch of the current chain and gets index 4, so the centre button lights up. The new helper passes the range checks and computes 1 * 3 + 2 - 1 = 4, so the same button lights up. The new getters then report 2 and 1. A cell whose horizontal value is 0 and whose active cell has no info reaches the final else today and gets 6. The new helper fails the horizontal check and returns the fallback of 6, so the bottom-left button lights up, and the getters report 1 and 2. The same holds for a horizontal value such as 5 with any vertical value: 6 both before and after.

There are a few edge cases. The cell-type derivation above the mapping is untouched, so a horizontal 0 with cell info still becomes 3, 2 or 1 before the mapping runs. Vertical values of 3 or more, or negative values, still fall back to 6, as every unmatched pair does now. The linefeed listener still leaves the grid alone. A tap on the highlighted grid button still changes nothing, so the grid never ends up empty.

A test should pin down several things. All nine in-range pairs produce indexes matching the current chain, and a handful of out-of-range pairs produce 6. The getters invert the mapping for every index. Selecting from code leaves exactly one button selected and updates selectedIndex. Indexes -1 and 9 are rejected without touching the current selection, since the check runs before any button is cleared. Toggling the wrap button twice returns its query to the starting state.

I also add a sentence to the class header saying that the picked pair and the toggle can be read back and that a position can be picked from code. The rest of that header stays accurate: tags 0 to 8 in row order, exactly one grid button selected after taps, and a toggle that flips only itself.

@@ -4,7 +4,9 @@
  * reads the cell's horizontal and vertical alignment. When no horizontal value is set, it derives
  * one from the active cell's type, then maps the pair to one grid index and highlights that
  * button. Taps then keep exactly one grid button selected and copy its tag into selectedIndex,
- * while a separate toggle button flips only its own selected state.
+ * while a separate toggle button flips only its own selected state. The picked horizontal and
+ * vertical values and the toggle's state can also be read back, and a grid position can be
+ * picked from code.
  */
 package com.lanrobex.office.excel.dialog;
 
@@ -24,9 +26,17 @@
 public final class AlignmentPanel implements View.OnClickListener {
 
 	private FrameLayout frame;
-	private ImageView leftTopButton, topButton, rightTopButton, leftButton,
-			centerButton, rightButton, leftBottomButton, bottomButton,
-			rightBottomButton;
+	/**
+	 * Layout ids of the grid buttons in row order; a button's position in this table is both its
+	 * tag and its grid index.
+	 */
+	private static final int[] GRID_BUTTON_IDS = { R.id.excel_left_top,
+			R.id.excel_top, R.id.excel_right_top, R.id.excel_left,
+			R.id.excel_center, R.id.excel_right, R.id.excel_left_bottom,
+			R.id.excel_bottom, R.id.excel_right_bottom };
+	/** Grid index used when the cell's alignment pair names no grid position. */
+	private static final int FALLBACK_INDEX = 6;
+	private final ImageView[] gridButtons = new ImageView[GRID_BUTTON_IDS.length];
 	private HssfWorkbook workbook;
 	public CellRef cellRef;
 
@@ -34,7 +44,7 @@
 	private ImageButton linefeedButton;
 	/**
 	 * Tag of the highlighted grid button, 0 to 8; the constructor always replaces the starting -1
-	 * with a value in that range.
+	 * with a value in that range, and select keeps it there.
 	 */
 	public int selectedIndex = -1;
 	private ExcelViewer excelViewer;
@@ -49,38 +59,14 @@
 		this.cellRef = cellRef;
 		this.workbook = workbook;
 		// init view
-		leftTopButton = (ImageView) this.frame.findViewById(R.id.excel_left_top);
 		// Tags run row by row: 0 to 2 for the top row, 3 to 5 for the middle, 6 to 8 for the
 		// bottom, matching the index computed from the alignment pair further down.
-		leftTopButton.setTag(0);
-		leftTopButton.setOnClickListener(this);
-		topButton = (ImageView) this.frame.findViewById(R.id.excel_top);
-		topButton.setTag(1);
-		topButton.setOnClickListener(this);
-		rightTopButton = (ImageView) this.frame.findViewById(R.id.excel_right_top);
-		rightTopButton.setTag(2);
-		rightTopButton.setOnClickListener(this);
-
-		leftButton = (ImageView) this.frame.findViewById(R.id.excel_left);
-		leftButton.setTag(3);
-		leftButton.setOnClickListener(this);
-		centerButton = (ImageView) this.frame.findViewById(R.id.excel_center);
-		centerButton.setTag(4);
-		centerButton.setOnClickListener(this);
-		rightButton = (ImageView) this.frame.findViewById(R.id.excel_right);
-		rightButton.setTag(5);
-		rightButton.setOnClickListener(this);
-		leftBottomButton = (ImageView) this.frame
-				.findViewById(R.id.excel_left_bottom);
-		leftBottomButton.setTag(6);
-		leftBottomButton.setOnClickListener(this);
-		bottomButton = (ImageView) this.frame.findViewById(R.id.excel_bottom);
-		bottomButton.setTag(7);
-		bottomButton.setOnClickListener(this);
-		rightBottomButton = (ImageView) this.frame
-				.findViewById(R.id.excel_right_bottom);
-		rightBottomButton.setTag(8);
-		rightBottomButton.setOnClickListener(this);
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			ImageView button = (ImageView) this.frame.findViewById(GRID_BUTTON_IDS[i]);
+			button.setTag(i);
+			button.setOnClickListener(this);
+			gridButtons[i] = button;
+		}
 
 		linefeedButton = (ImageButton) this.frame
 				.findViewById(R.id.excel_auto_linefeed);
@@ -88,11 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// Flips only this button's own selected state; the grid's selection is unaffected.
-				if (v.isSelected()) {
-					v.setSelected(false);
-				} else {
-					v.setSelected(true);
-				}
+				setAutoLinefeedSelected(!v.isSelected());
 			}
 		});
 		// set info
@@ -131,50 +113,10 @@
 		}
 		// Equivalent to topBottom * 3 + topView - 1 for horizontal 1 to 3 and vertical 0 to 2; for
 		// example horizontal 2 with vertical 1 gives 4, the centre button.
-		if (topView == 1 && topBottom == 0) {
-			selectedIndex = 0;
-		} else if (topView == 2 && topBottom == 0) {
-			selectedIndex = 1;
-		} else if (topView == 3 && topBottom == 0) {
-			selectedIndex = 2;
-		} else if (topView == 1 && topBottom == 1) {
-			selectedIndex = 3;
-		} else if (topView == 2 && topBottom == 1) {
-			selectedIndex = 4;
-		} else if (topView == 3 && topBottom == 1) {
-			selectedIndex = 5;
-		} else if (topView == 1 && topBottom == 2) {
-			selectedIndex = 6;
-		} else if (topView == 2 && topBottom == 2) {
-			selectedIndex = 7;
-		} else if (topView == 3 && topBottom == 2) {
-			selectedIndex = 8;
-		} else {
-			// Any other pair, such as a horizontal 0 left over when no cell info was found,
-			// selects the bottom-left button at index 6.
-			selectedIndex = 6;
-		}
+		selectedIndex = indexFor(topView, topBottom);
 
 		// Highlights only the button whose tag equals selectedIndex.
-		if (selectedIndex == 0) {
-			leftTopButton.setSelected(true);
-		} else if (selectedIndex == 1) {
-			topButton.setSelected(true);
-		} else if (selectedIndex == 2) {
-			rightTopButton.setSelected(true);
-		} else if (selectedIndex == 3) {
-			leftButton.setSelected(true);
-		} else if (selectedIndex == 4) {
-			centerButton.setSelected(true);
-		} else if (selectedIndex == 5) {
-			rightButton.setSelected(true);
-		} else if (selectedIndex == 6) {
-			leftBottomButton.setSelected(true);
-		} else if (selectedIndex == 7) {
-			bottomButton.setSelected(true);
-		} else if (selectedIndex == 8) {
-			rightBottomButton.setSelected(true);
-		}
+		gridButtons[selectedIndex].setSelected(true);
 
 	}
 
@@ -183,23 +125,57 @@
 		// A tap on the already highlighted button does nothing, so the grid never ends up with no
 		// selection.
 		if (!v.isSelected()) {
-			leftTopButton.setSelected(false);
-			topButton.setSelected(false);
-			rightTopButton.setSelected(false);
-
-			leftButton.setSelected(false);
-			centerButton.setSelected(false);
-			rightButton.setSelected(false);
-
-			leftBottomButton.setSelected(false);
-			bottomButton.setSelected(false);
-			rightBottomButton.setSelected(false);
-
-			v.setSelected(true);
 			// setTag(int) stored a boxed Integer, so it is unboxed back into the index here.
-			selectedIndex = (Integer) v.getTag();
-
+			select((Integer) v.getTag());
 		}
 
 	}
+
+	/**
+	 * Maps a horizontal value of 1 to 3 and a vertical value of 0 to 2 to the grid index of the
+	 * matching button.
+	 */
+	private static int indexFor(short horizontal, short vertical) {
+		if (horizontal < 1 || horizontal > 3 || vertical < 0 || vertical > 2) {
+			// Any other pair, such as a horizontal 0 left over when no cell info was found,
+			// selects the bottom-left button at index 6.
+			return FALLBACK_INDEX;
+		}
+		return vertical * 3 + horizontal - 1;
+	}
+
+	/**
+	 * Highlights the grid button at index, clears the other eight and records index in
+	 * selectedIndex. Indexes outside 0 to 8 are rejected and leave the selection as it was.
+	 */
+	public void select(int index) {
+		if (index < 0 || index >= gridButtons.length) {
+			throw new IllegalArgumentException("alignment index out of range: " + index);
+		}
+		for (ImageView button : gridButtons) {
+			button.setSelected(false);
+		}
+		gridButtons[index].setSelected(true);
+		selectedIndex = index;
+	}
+
+	/** Horizontal value of the selected position: 1, 2 or 3 for the left, middle or right column. */
+	public short getSelectedHorizontalAlignment() {
+		return (short) (selectedIndex % 3 + 1);
+	}
+
+	/** Vertical value of the selected position: 0, 1 or 2 for the top, middle or bottom row. */
+	public short getSelectedVerticalAlignment() {
+		return (short) (selectedIndex / 3);
+	}
+
+	/** Whether the wrap-text toggle is currently on. */
+	public boolean isAutoLinefeedSelected() {
+		return linefeedButton.isSelected();
+	}
+
+	/** Turns the wrap-text toggle on or off without touching the grid's selection. */
+	public void setAutoLinefeedSelected(boolean selected) {
+		linefeedButton.setSelected(selected);
+	}
 }
